In a monthly schedule, an empty set of months, weeks of month or week days is passed on as an empty selection, so "every Monday, all year" has to be written out with every month and every week listed. Let an empty set of months mean every month, in both the day-number and the week form. In the week form, let empty weeks mean every week when week days are given, and empty week days mean every day when weeks are given. If both are empty, still select no days. Existing metadata with such empty sets will convert differently; that is intended.

doDto passes daysInMonth on as it is and turns each of the other sets into a constructor argument by streaming it, mapping the elements and collecting the result. Nothing treats an empty months, weeksOfMonth or weekDays specially, so an empty set goes in and an empty set comes out. The only emptiness that carries meaning today is that of daysInMonth, which picks between the day-number form and the week form. An author who does not want to restrict the month has no way to say so except to list all of them.

What MonthlySchedule does with an empty set of months is decided in its own class, and I still have to check it. Probably it either never finds a run or refuses the arguments. Neither is useful to somebody who left the months out because they do not matter, so reading empty as "no restriction" takes away little that anyone could want. It is still a visible change: metadata that has day numbers and no months starts to describe a schedule for every month, and the task accepts that.

I want the widening to happen in doDto and not in the stored metadata. MonthlyScheduleRtMetadataBuilder copies startAt, daysInMonth and weeksOfMonth from an IMonthlyScheduleRtMetadata and compares the sets by size and content, so what the accessors return should stay exactly what the author wrote. A new abstract accessor, say a flag for "all months", would also force every implementor to supply it and would add a field to the metadata. Giving meaning to the empty set needs neither.

For months the rule is unconditional, and both forms need it. I choose the source stream once, before the form is selected, and let each constructor call map and collect it. A stream can be consumed only once, but the conditional expression evaluates just one of its two branches, so the shared local is safe. I keep it as a stream of MonthG5Enum and not as a collected set, which leaves the mapping and collecting as they are in each branch.

The two week sets need more care. If each were widened on its own, metadata with no day numbers, no weeks and no week days would turn into a job that runs every day. That looks much more like an unfinished schedule than a wish for a daily one. So each set is widened only when the other has something in it, and when both are empty the constructor receives two empty sets as it does now. For the same reason daysInMonth keeps its role: empty there still means the week form, never every day number, and I say so beside the accessor.

The place where the week sets are examined matters too. In the day-number form the present code never calls weeksOfMonth or weekDays. The builder checks weekDays for null when it compares, so a null there is at least conceivable, and reading the sets ahead of the choice could make a day-number schedule fail that converts today. I therefore keep both emptiness checks inside the week branch, where both accessors are already called.

Take an empty daysInMonth, empty months, empty weeksOfMonth and weekDays holding only Monday. Under the present lines the constructor gets no months, no weeks and the one week day. Under the new lines it gets one month for each MonthG5Enum constant, presumably twelve, one week for each WeekOfMonthG5Enum constant, and still only Monday. Take daysInMonth holding 1 and 15 with empty months: today the months argument is empty, afterwards it covers the whole year, and the days argument is 1 and 15 both times.

Widening to all weeks relies on the constants of WeekOfMonthG5Enum covering a whole month between them. If the last week is a constant of its own, it can coincide with a numbered one in some months, and I expect the schedule to treat the set as a union. That deserves a look in MonthlySchedule, as does whether every constant of the three enums converts cleanly, since all of them can now pass through the mapping at once.

Tests should pin down empty months in both forms, each week set empty while the other is filled, and both week sets empty, where the result must remain without weeks and week days. A case with all sets filled should show that explicit selections pass through unwidened. One more should use day numbers with week sets that are absent altogether, to hold the rule that this form never reads them.

@@ -3,6 +3,10 @@
  * week days, which doDto converts to a MonthlySchedule in the given zone. A non-empty daysInMonth
  * selects the day-number form and the week sets are ignored. An empty daysInMonth selects the week
  * form, built from weeksOfMonth and weekDays.
+ *
+ * An empty months set stands for every month. In the week form an empty weeksOfMonth stands for
+ * every week and an empty weekDays for every week day, provided that the other one of the two is
+ * not empty. With both of them empty no day is selected.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common.rtmetadata;
 
@@ -16,6 +20,7 @@
 import com.e1c.g5rt.types.enums.WeekOfMonthG5Enum;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -24,12 +29,24 @@
 public interface IMonthlyScheduleRtMetadata extends IScheduleRtMetadata<MonthlySchedule> {
     @RtMetadataField
     LocalTime startAt();
+    /**
+     * Months to run in. An empty set means every month.
+     */
     @RtMetadataField
     MdSet<MonthG5Enum> months();
+    /**
+     * Day numbers to run on. An empty set does not mean every day, it selects the week form.
+     */
     @RtMetadataField
     MdSet<Integer> daysInMonth();
+    /**
+     * Weeks to run in, week form only. An empty set means every week if weekDays is not empty.
+     */
     @RtMetadataField
     MdSet<WeekOfMonthG5Enum> weeksOfMonth();
+    /**
+     * Week days to run on, week form only. An empty set means every day if weeksOfMonth is not empty.
+     */
     @RtMetadataField
     MdSet<DayOfWeekG5Enum> weekDays();
 
@@ -41,11 +58,15 @@
      */
     @Override
     default MonthlySchedule doDto(ZoneId zoneId) {
+        // no months given means no restriction by month, whichever form is chosen below
+        Stream<MonthG5Enum> selectedMonths = months().isEmpty() ?
+                Stream.of(MonthG5Enum.values()) :
+                months().stream();
         // days of month take precedence; otherwise weeks of month and week days are used
         MonthlySchedule schedule = !daysInMonth().isEmpty() ?
                 new MonthlySchedule(
                         startAt(),
-                        months().stream()
+                        selectedMonths
                                 .map(MonthG5Enum::toJavaMonth)
                                 .collect(Collectors.toSet()),
                         daysInMonth(),
@@ -53,13 +74,19 @@
                 ) :
                 new MonthlySchedule(
                         startAt(),
-                        months().stream()
+                        selectedMonths
                                 .map(MonthG5Enum::toJavaMonth)
                                 .collect(Collectors.toSet()),
-                        weeksOfMonth().stream()
+                        // an empty week set is widened only if the other one is filled: with both
+                        // empty no day is chosen, and that must not become a daily schedule
+                        (weeksOfMonth().isEmpty() && !weekDays().isEmpty() ?
+                                Stream.of(WeekOfMonthG5Enum.values()) :
+                                weeksOfMonth().stream())
                                 .map(week -> WeekOfMonth.values()[week.ordinal()])
                                 .collect(Collectors.toSet()),
-                        weekDays().stream()
+                        (weekDays().isEmpty() && !weeksOfMonth().isEmpty() ?
+                                Stream.of(DayOfWeekG5Enum.values()) :
+                                weekDays().stream())
                                 .map(DayOfWeekG5Enum::toJavaDayOfWeek)
                                 .collect(Collectors.toSet()),
                         zoneId
